Cached tweet images sit in a plain folder on external storage, so gallery and media apps index them next to the user's own photos. The cache folder should be hidden from media scanning, including cache folders that already exist. The download folder must stay visible.

Right now ensureCache passes false for noMedia to ensureDir, so the cache folder never gets a ".nomedia" marker. The cache holds downloaded images, so media scanners probably pick them up and show them in gallery apps. ensureDir does support the marker, but it writes it only inside the `if (!file.exists())` block. Just flipping the flag to true would therefore help only where the cache folder does not exist yet. Any device where the cache folder already exists would never get the marker. So the marker check has to move out of the creation branch and run whenever noMedia is set.

There are two ways to handle the marker. One is to keep the old newly-created-only rule and ask users to clear the cache. That is fragile. The other is to check for the marker every time. I take the second: when noMedia is set and the directory exists, create ".nomedia" if it is missing. The extra exists check costs little, and ensureDir is only called when a folder is about to be used. Downloads are the user's own saved files and should show in the gallery, so ensureDownload keeps passing false and copyFile behaves exactly as before.

Edge cases. If mkdirs fails, the directory does not exist. The old code would then call createNewFile inside a missing folder and throw an IOException, even though the comment says the file is still returned. Guarding with isDirectory makes that path return the file quietly, which matches the documented contract. cleanupCacheDirectory deletes the marker along with everything else, and the next ensureCache puts it back. The marker is empty, so getCacheSize is unaffected. If creating the marker fails on a writable directory, createNewFile can still throw, and the doc comment should say so. Both doc comments need updating.

Examples. The cache folder already exists under the storage root at cache/twitterplus with no marker. Today ensureCache returns it unchanged; with the new lines it returns it with cache/twitterplus/.nomedia present. The download folder twitplus, missing before copyFile, is created without a marker both today and after. A test should call ensureCache and assert that .nomedia exists under getCacheDirPath(). A second test should check that a successful copyFile leaves no marker in the download directory.

@@ -236,19 +236,20 @@
     }
 
     /**
-     * Creates the cache directory if needed, without a .nomedia marker.
+     * Creates the cache directory if needed and makes sure it holds a .nomedia marker, so media
+     * scanners skip the cached images.
      */
     static File ensureCache()
         throws IOException
     {
-        return ensureDir(getCacheDirectory(), false);
-    }
-
-    /**
-     * Creates missing parents, then the directory itself. It throws only when a parent cannot be
-     * made, or when the directory was just made but is not writable. If mkdirs fails, the file is
-     * still returned. The ".nomedia" marker is written only when the directory is newly created
-     * and noMedia is set.
+        return ensureDir(getCacheDirectory(), true);
+    }
+
+    /**
+     * Creates missing parents, then the directory itself. It throws when a parent cannot be made,
+     * when the directory was just made but is not writable, or when a needed marker cannot be
+     * written. If mkdirs fails, the file is still returned. When noMedia is set and the directory
+     * exists, a missing ".nomedia" marker is added, also to a directory made earlier.
      */
     private static File ensureDir(File file, boolean noMedia)
         throws IOException
@@ -262,8 +263,12 @@
             if (file.mkdirs() && !file.canWrite())
                 throw new IOException("File '" + file + "' could not be created");
 
-            if (noMedia)
-                (new File(file, ".nomedia")).createNewFile();
+        }
+        if (noMedia && file.isDirectory())
+        {
+            File marker = new File(file, ".nomedia");
+            if (!marker.exists())
+                marker.createNewFile();
         }
         return file;
     }
